The item binding formats the starting price and the guide price the same way: it fetches a string resource, runs the amount through ToolKit.addComma and calls String.format. Please keep that formatting in one place so both labels always follow the same rule. The visible text must not change.

In onBindVH, two labels get their text from the same nested expression. tvItemBasePrice uses String.format(mContext.getString(R.string.selections_from), ToolKit.addComma(vehicle.getManufacturerminprice())). tvItemFactoryPrice uses the same expression with R.string.manufacturer_guidance_price and vehicle.getManufactureprice(). Only the resource id and the amount differ. The repetition makes both calls long enough that each wraps onto a second line. If the thousands formatting or the placeholder handling ever changes, both copies have to be changed together, and it would be easy to miss one.

I want a small private helper in the adapter that takes a string resource id and a raw price and returns the formatted label. Both setText calls then pass it a resource and an amount. I considered switching to mContext.getString(resId, args), which Context already offers. Its formatting goes through the resources' configured locale rather than the default locale that String.format uses, so the output could differ on some devices. Keeping String.format inside the helper preserves today's output exactly. The helper stays private, so the constructor that BuyCarSecondaryViewModel calls with its activity and everything else a caller sees stay the same.

The empty check on getManufacturerminprice stays where it is. The no-quotation branch never formats anything, and the priced branch calls the helper only after the check has passed. The guide price is still formatted on every bind without an empty check, so the existing comment above it stays true. I type the price parameter as String, since getManufacturerminprice is checked with TextUtils.isEmpty and getManufactureprice probably returns the same kind of value. That still has to be checked against the bean when compiling.

Take a vehicle whose starting price is "128000". Today the row shows the selections_from text with ToolKit.addComma("128000") substituted, probably "128,000". With the helper it shows exactly the same string, because the same two calls run in the same order. A test should bind a vehicle with both prices set and one with an empty starting price. It should confirm that both labels are unchanged and that the no-quotation row still has no click listener.

@@ -50,16 +50,14 @@
             binding.tvItemBasePrice.setText(mContext.getString(R.string.no_quotation));
             binding.itemParent.setOnClickListener(null);
         } else {
-            binding.tvItemBasePrice.setText(String.format(mContext.getString(R.string.selections_from),
-                    ToolKit.addComma(vehicle.getManufacturerminprice())));
+            binding.tvItemBasePrice.setText(formatPrice(R.string.selections_from, vehicle.getManufacturerminprice()));
             // Only priced rows open the dealer list; the other branch clears a recycled listener.
             binding.itemParent.setOnClickListener(v -> {
                 AllDealerActivity.start(mContext, vehicle.getVehicletypeid(),vehicle.getTypename());
             });
         }
         // The guide price is formatted on every bind, with no empty check.
-        binding.tvItemFactoryPrice.setText(String.format(mContext.getString(R.string.manufacturer_guidance_price),
-                ToolKit.addComma(vehicle.getManufactureprice())));
+        binding.tvItemFactoryPrice.setText(formatPrice(R.string.manufacturer_guidance_price, vehicle.getManufactureprice()));
         GlideUtils.loadImage(mContext, vehicle.getImage(), binding.imgItemIcon, R.drawable.img_default_750_428);
 
         // Passes the vehicle to the layout's data binding for any fields bound in XML.
@@ -77,4 +75,11 @@
                     "", vehicle.getTypename(), vehicle.getVehicletypeid(), "", "", "");
         });
     }
+
+    /**
+     * Inserts the comma-grouped price into the given string resource.
+     */
+    private String formatPrice(int resId, String price) {
+        return String.format(mContext.getString(resId), ToolKit.addComma(price));
+    }
 }
